The track filter does everything in one long method. Choosing the list for the current mode, mapping selected indices, sorting tracks by kind, pruning them and emitting them all sit together, and the loop that emits tracks one at a time exists twice. The rule for unrecognised tracks is also only implied, by comparing an audio count with a total. Make the method read as a short sequence of clear steps, with single-track emission in one place and the pruning rule stated directly. The tracks and groups emitted, and their order, must stay the same in every mode.

The filter method carries five jobs in one body. It picks a list for the alternate and fallback modes and emits it, and for the adaptive path it maps selector indices to tracks, sorts them into kinds, prunes them and emits what is left. A reader has to follow one local variable, tracks, through being filled, possibly reassigned to videoTracks, possibly mutated by removeAll, and finally emitted. Nothing there looks wrong in its results; the trouble is that the rule is hard to see.

The plainest duplication is the emission loop. The alternate and fallback branch walks alternates by index and calls output.addTrack for each element, and the end of the adaptive path does exactly the same with tracks. The only difference is the guard in front of the first loop, which accepts a null list. One helper that tolerates null can serve both, and the isEmpty test becomes unnecessary because a loop over an empty list does nothing anyway.

The second awkward spot is the pruning. The present code collects audioTracks, then asks whether audioTracks.size() is smaller than tracks.size(), and needs a comment to explain that this means at least one unrecognized variant exists. That inference only holds because the videoTracks case has already been ruled out by the branch above. The quantity the code really cares about is the set of tracks that are neither video nor audio, and that set is never built.

So I collect the unrecognised tracks instead of the audio ones. The classification keeps its video test as it is, and the second branch becomes the negation of the mp4a check, adding to otherTracks. The result is then a direct preference: video tracks if there are any, else unrecognised tracks if there are any, else everything. No counts are compared and the incoming list is never mutated.

I check the equivalence case by case. With any video track present, both versions return just the video tracks. With none, every track is either audio or unrecognised, so the audio count is below the total precisely when otherTracks is non-empty, and removing the audio leaves the unrecognised tracks in their existing order, which is also the order in which otherTracks is filled. When all are audio, or the selection is empty, both versions leave the list alone.

Take a selection of audio A, unrecognised O and audio B. Today audioTracks holds A and B, the comparison is 2 < 3, removeAll leaves only O, and since the size is 1 there is no adaptive group, just one addTrack call for O. Under the new code otherTracks holds only O, it is returned because videoTracks is empty, and the same single addTrack call follows.

Now take two audio tracks and nothing else. Today the comparison is 2 < 2, which is false, so both stay; they go out as an adaptive group of two and then individually, in order. In the new form videoTracks and otherTracks are both empty, so the original list comes back unchanged and produces the same group and the same two single calls. This is the case most easily broken by a careless rewrite, because returning otherTracks unconditionally would emit nothing at all.

There is one theoretical difference worth being honest about. removeAll works by equals, so an unrecognised track that compares equal to an audio track would be dropped today, while the new code judges each track by its own format. That would need MediaTrack to define equality in a way that ignores the codecs, which is probably not so, but it still has to be checked. If a track instance appears twice in the selection, both occurrences are classified alike, so nothing changes there.

For the structure, I turn the mode test into a switch. ALTERNATE and FALLBACK each name their own list, which removes the compound condition followed by a ternary that asks the same question again. The default label handles the adaptive path rather than an explicit case for Mode.ADAPTIVE, because mode is a plain int and today any value other than the two pass-through ones takes the adaptive route. Listing only the three constants would silently make an unexpected value emit nothing. The comment on Mode says such a value falls through, a phrase that reads misleadingly next to a switch, so I reword it.

I consider replacing the int constants with an enum, which would make the switch tidier still. The constructor and the mode field are public and typed as int, though, so that would break anyone who passes or reads the number. It buys little here and goes beyond simplifying the filter. The public surface therefore stays as it is and all the new methods are private.

The adaptive steps become three methods: one that runs the selector and maps indices, one that narrows the result, and one that emits the group followed by the single tracks. Only the first needs the instance, because it passes context to the selector; the others can be static, which shows that they depend on their arguments alone. The helpers that call the selector or the output declare IOException, as filter does, so anything those calls throw today still passes through the same way. Narrowing itself does no I/O and declares nothing.

Call order matters to a FilterOutput, so I keep it exact. Selection and narrowing are finished before the first output call, as they are now, so an exception from the selector still leaves the output untouched. The adaptive group still comes first and only for more than one track, and the shared loop runs after it. I keep that loop indexed rather than switching to an iterator, since for the pass-through modes it walks the playlist's own list, and there is no reason to change how it behaves should an output touch that list while being fed.

A test should use a recording output and pin down the sequence of calls. For the pass-through modes it should cover a null list, an empty list and a list of two, expecting no adaptive group in any of them. For the adaptive mode it should cover mixed video and audio, audio with one unrecognised track, audio with two unrecognised tracks so that the group and order are visible, all audio, and an empty selection. The selector is a static call that probably depends on device decoders, so narrowing is the part most readily exercised with hand-made tracks; it takes a list and returns one, which makes such a test easier to arrange if its visibility is ever relaxed.

@@ -41,57 +41,75 @@
 
     @Override
     public void filter(MediaPlaylist playlist, FilterOutput output) throws IOException {
-        if (mode == Mode.ALTERNATE || mode == Mode.FALLBACK) {
-            List<MediaTrack> alternates =
-                    mode == Mode.ALTERNATE ? playlist.alternateTracks : playlist.fallbackTracks;
-            // A null or empty list emits nothing and ends the filter.
-            if (alternates != null && !alternates.isEmpty()) {
-                for (int i = 0; i < alternates.size(); i++) {
-                    output.addTrack(playlist, alternates.get(i));
-                }
-            }
-            return;
+        switch (mode) {
+            case Mode.ALTERNATE:
+                addEachTrack(playlist, playlist.alternateTracks, output);
+                break;
+            case Mode.FALLBACK:
+                addEachTrack(playlist, playlist.fallbackTracks, output);
+                break;
+            default:
+                // Mode.ADAPTIVE
+                addWithAdaptiveGroup(playlist, narrowTracks(selectTracks(playlist)), output);
+                break;
         }
+    }
 
-        // Mode.ADAPTIVE
-        ArrayList<MediaTrack> tracks = new ArrayList<MediaTrack>();
-
+    /** Returns the playlist's main tracks that the selector picks, in the selector's order. */
+    private List<MediaTrack> selectTracks(MediaPlaylist playlist) throws IOException {
         // The selector returns indices into playlist.tracks, which are mapped back to the tracks
         // they name.
         final int[] trackIndices = VideoFormatSelector.selectTrackIndices(
                 context, playlist.tracks, null, false);
-        for (int i = 0; i < trackIndices.length; i++) {
-            tracks.add(playlist.tracks.get(trackIndices[i]));
+        List<MediaTrack> selected = new ArrayList<MediaTrack>();
+        for (int index : trackIndices) {
+            selected.add(playlist.tracks.get(index));
         }
+        return selected;
+    }
 
-        ArrayList<MediaTrack> videoTracks = new ArrayList<MediaTrack>();
-        ArrayList<MediaTrack> audioTracks = new ArrayList<MediaTrack>();
-        for (int i = 0; i < tracks.size(); i++) {
-            MediaTrack track = tracks.get(i);
+    /**
+     * Returns only the video tracks when there are any, otherwise only the unrecognized tracks
+     * when there are any, and otherwise all the given tracks.
+     */
+    private static List<MediaTrack> narrowTracks(List<MediaTrack> tracks) {
+        List<MediaTrack> videoTracks = new ArrayList<MediaTrack>();
+        List<MediaTrack> otherTracks = new ArrayList<MediaTrack>();
+        for (MediaTrack track : tracks) {
             // Positive width or an avc codec marks a video track, and an mp4a codec marks an audio
-            // track; a track with neither goes into neither list.
+            // track; a track with neither is unrecognized and goes into otherTracks.
             if (track.format.width > 0 || hasCodec(track, "avc")) {
                 videoTracks.add(track);
-            } else if (hasCodec(track, "mp4a")) {
-                audioTracks.add(track);
+            } else if (!hasCodec(track, "mp4a")) {
+                otherTracks.add(track);
             }
         }
-        // Example: [video, audio, other] keeps only the video track. [audio, other] has 1 audio of
-        // 2 tracks, so the audio is removed and the other remains. [audio, audio] has equal
-        // counts, so both audio tracks stay.
+        // Example: [video, audio, other] keeps only the video track. [audio, other] keeps only the
+        // other track. [audio, audio] has nothing to prefer, so both audio tracks stay.
         if (!videoTracks.isEmpty()) {
-            tracks = videoTracks;
-        } else if (audioTracks.size() < tracks.size()) {
-            // There is at least one unrecognized variant.
-            tracks.removeAll(audioTracks);
+            return videoTracks;
         }
+        return otherTracks.isEmpty() ? tracks : otherTracks;
+    }
 
+    /** Adds two or more tracks as one adaptive group, then adds each track on its own. */
+    private static void addWithAdaptiveGroup(MediaPlaylist playlist, List<MediaTrack> tracks,
+            FilterOutput output) throws IOException {
         // A single survivor gets no adaptive group, but every survivor is still added one by one
         // below.
         if (tracks.size() > 1) {
             MediaTrack[] array = new MediaTrack[tracks.size()];
             tracks.toArray(array);
             output.addAdaptiveTracks(playlist, array);
+        }
+        addEachTrack(playlist, tracks, output);
+    }
+
+    /** Adds each track on its own, in list order. A null or empty list adds nothing. */
+    private static void addEachTrack(MediaPlaylist playlist, List<MediaTrack> tracks,
+            FilterOutput output) throws IOException {
+        if (tracks == null) {
+            return;
         }
         for (int i = 0; i < tracks.size(); i++) {
             output.addTrack(playlist, tracks.get(i));
@@ -116,7 +134,7 @@
     }
 
     /**
-     * Int constants held in the mode field; any other value falls through to the adaptive path.
+     * Int constants held in the mode field; any other value is handled like ADAPTIVE.
      */
     private static final class Mode {
         public static final int ADAPTIVE  = 0;
